Countdown and duration texts become hard to read once a span passes a day. A lottery or auction that ends in four days shows something like "98小时12分05秒", and the clock-style duration shows "98:12:05". Both should be able to split whole days out, giving "4天02小时12分05秒" and "4天 02:12:05", so screens can show long remaining times the way people expect.

This must be optional. Every existing caller, including audio lengths and current countdowns, must keep getting exactly the text it gets today. Spans shorter than a day should look unchanged even when days are asked for.

The class has two duration formatters. `formatDuration` turns milliseconds into "HH:mm:ss", or into "mm:ss" when there is no whole hour. `formatChineseDuration` turns milliseconds into "00小时00分00秒". In both, hours are the largest unit. `formatDuration` computes `hour = totalSeconds / 3600`, and `formatChineseDuration` computes `hour = time / hourM`, so anything past 24 hours just piles up in the hour field. The comment in `formatChineseDuration` says so outright: hours of 10 or more are written unpadded, "e.g. "100小时"".

That is acceptable for audio lengths, which is what `formatDuration` serves in the audio screens. It is awkward for `formatChineseDuration`, which the auction holder and the lottery adapter use for countdowns such as "距结束：" plus the remaining time. A sale or draw that closes several days out probably happens, and a reader then has to divide a three-digit hour count by 24 in their head. What I want is a way to ask for days without touching what the existing calls get.

The first design choice is how to make days optional. I could change the current methods to always emit days above 24 hours. That would silently alter every screen that uses them, including audio lengths, and the task asks for no such difference. A separate pattern string, like `formatWithPattern` takes, does not fit these methods either, because they are arithmetic rather than `SimpleDateFormat` patterns. A boolean overload is the smallest option that stays compatible. I add `formatDuration(long millis, boolean withDays)` and `formatChineseDuration(Long time, boolean withDays)`, and the old one-argument signatures delegate with `false`. Callers keep compiling and keep the same texts, and a countdown screen can opt in with `true`.

Delegating with `false` only preserves behaviour if the `false` path is arithmetically identical to today's code, so I check that carefully. In `formatDuration` I compute `day = (withDays && totalSeconds > 0) ? totalSeconds / 86400 : 0` and then `hour = (totalSeconds - day * 86400) / 3600`. With `withDays` false, `day` is 0 and `hour` reduces to `totalSeconds / 3600`, exactly as before. `minute` and `second` come from `totalSeconds % 3600` and `totalSeconds % 60`, and removing a whole number of days changes neither, so those two lines stay as they are. The new early return `if (day > 0)` cannot fire when `day` is 0, so control reaches the same `if (hour > 0)` branch with the same values.

In `formatChineseDuration` I introduce `dayM = hourM * 24L` and `day = (withDays && time > 0) ? time / dayM : 0L`. The old expressions for hour, minute and second are then rewritten against `rest = time - day * dayM` instead of `time`. With `day` at 0, `rest` equals `time`, and the three divisions are the same ones as now. The day text is appended only under `if (day > 0)`, so nothing is prepended on the `false` path. The hour, minute and second branches that build "00小时", "0x分" and so on stay exactly as they are. The `false` path therefore gives byte-for-byte today's result.

A worked example shows the difference. Take 93784000 ms, which is 93784 s. Today `formatDuration` gives hour 26, minute (93784 % 3600) / 60 = 184 / 60 = 3 and second 4, so "26:03:04". With days requested, `day` is 93784 / 86400 = 1, `hour` is (93784 − 86400) / 3600 = 7384 / 3600 = 2, and minute and second are unchanged, giving "1天 02:03:04". `formatChineseDuration` with the same input gives "26小时03分04秒" today. With days it takes `day` 1, `rest` 7384000, hour 2, minute (7384000 − 7200000) / 60000 = 3, second 4, and so "1天02小时03分04秒".

For spans under a day, asking for days must change nothing. Take the existing comment example of 3725000 ms. In `formatDuration`, 3725 / 86400 is 0, so `day` is 0 and the result is still "01:02:05". For 65000 ms it is still "01:05", with no hour and no day. In `formatChineseDuration`, 3725000 / dayM is 0, so the result stays "01小时02分05秒". That matters because a countdown screen would switch to `true` once and then see both long and short spans.

Negative inputs need a thought, because a countdown can go past zero before a list refreshes. Today a negative `time` in `formatChineseDuration` makes every unit negative or zero, and each branch falls to its "00" text, so the result is "00小时00分00秒". I guard the day computation with `time > 0`, so a negative input keeps `day` at 0 even with days requested, and the output stays "00小时00分00秒". Without the guard, integer division could give a negative day. `rest` would then be shifted by a whole day, which is harmless to the padding branches but needlessly different. In `formatDuration` the same `totalSeconds > 0` guard keeps negative inputs on today's path, and that path reaches the "mm:ss" return because a negative hour fails `hour > 0`.

The shape of the day text follows each method's own style. The clock style is `String.format` with zero-padded two-digit fields, so the day count is written with `%d`, unpadded, and followed by "天 " with a space before the "HH:mm:ss" clock part, which keeps the two parts visually apart. The Chinese style concatenates units directly, so "天" is appended without a space, matching the way "小时", "分" and "秒" already sit flush. Once days are split out the hour is always below 24. The existing hour branch then pads it to two digits as it does today for values under 10, so "1天02小时" reads consistently.

When days are present I always emit the hour field in `formatDuration`. Without that, a span of exactly one day and five seconds would become something odd like "1天 00:05". With the day branch returning "%d天 %02d:%02d:%02d", the output is "1天 00:00:05". The Chinese method already always writes hours, even as "00小时", so nothing extra is needed there.

The types in `formatChineseDuration` are boxed as in the existing code. `time` is a `Long`, and `secM`, `minM` and `hourM` are `Integer`. I write `dayM` as `hourM * 24L` so the product is computed in `long` and boxed to `Long`. The conditional yields a primitive long from either `time / dayM` or `0L` and boxes into `day`. A null `time` still throws on unboxing as it does now, and I leave that alone since it is not part of this feature.

The comments must stay true. The existing comment in `formatChineseDuration` about "100小时" is still correct for the default path, so I keep it and extend it with the days case and its example. The sub-second comment in `formatDuration` gains a sentence for the days case. The class header says what the duration methods do in general, so I add one line there noting that they can split out whole days. The old javadoc "返回时间长度   00小时00分00秒" stays on the one-argument method, and the new overload gets its own javadoc describing the `withDays` parameter and the day form. The new `formatDuration` overload gets a short javadoc too, in the file's Chinese comment style.

Tests should pin four things. First, the one-argument methods return exactly today's strings for 0, 65000, 3725000, 93784000 and a negative value, including "26:03:04" and "26小时03分04秒". Second, the `true` overloads give "1天 02:03:04" and "1天02小时03分04秒" for 93784000. Third, the `true` overloads give the unchanged short forms "01:02:05", "01:05" and "01小时02分05秒" below a day. Fourth, negative inputs with `true` still yield "00小时00分00秒" and the same "mm:ss" text as the default. A boundary case at exactly 86400000 ms should give "1天 00:00:00" and "1天00小时00分00秒".

No caller needs to change for this to be safe. Switching the auction and lottery countdowns to the day form is a separate, deliberate step for those screens.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds and durations and parses time strings through a lazily created
  * singleton. The formatting methods share one SimpleDateFormat, and each applies its own pattern
  * just before formatting, so no pattern carries over from an earlier call. The parsing methods
- * build their own formatters.
+ * build their own formatters. The duration methods can optionally split whole days out of the
+ * hour count; by default they do not.
  */
 package com.fentanix.app.common.utils;
 
@@ -43,13 +44,29 @@
 
     public String formatDuration(long millis)
     {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * 返回时间长度 HH:mm:ss 或 mm:ss；withDays 为 true 且不少于一天时为 d天 HH:mm:ss
+     * @param millis
+     * @param withDays 是否把整天从小时中分出
+     * @return
+     */
+    public String formatDuration(long millis, boolean withDays)
+    {
         // Sub-second remainders are dropped: 3725000 ms is 3725 s, giving "01:02:05", while 65000
-        // ms has no hour and gives "01:05".
+        // ms has no hour and gives "01:05". With withDays, whole days leave the hour count:
+        // 93784000 ms is 93784 s, giving "1天 02:03:04" instead of "26:03:04". Negative values
+        // never produce days.
         long totalSeconds = millis / 1000;
-        long hour = totalSeconds / 3600;
+        long day = (withDays && totalSeconds > 0) ? totalSeconds / 86400 : 0;
+        long hour = (totalSeconds - day * 86400) / 3600;
         long minute = (totalSeconds % 3600) / 60;
         long second = (totalSeconds % 60);
         
+        if (day > 0)
+            return String.format("%d天 %02d:%02d:%02d", day, hour, minute, second);
         if (hour > 0)
             return String.format("%02d:%02d:%02d", hour, minute, second);
         else
@@ -77,15 +94,33 @@
      * @return
      */
     public String formatChineseDuration(Long time){
+		return formatChineseDuration(time, false);
+    }
+
+    /**
+     * 返回时间长度   00小时00分00秒；withDays 为 true 且不少于一天时为 0天00小时00分00秒
+     * @param time
+     * @param withDays 是否把整天从小时中分出
+     * @return
+     */
+    public String formatChineseDuration(Long time, boolean withDays){
 		Integer secM = 1000; Integer minM = secM * 60; Integer hourM = minM * 60;
+		Long dayM = hourM * 24L;
 		
 		// Each unit is taken from what the larger units leave: 3725000 ms gives hour 1, minute
 		// (3725000 - 3600000) / 60000 = 2 and second 5, so "01小时02分05秒"; hours of 10 or more are
-		// written unpadded, e.g. "100小时".
-		Long hour = time / hourM;
-		Long min = (time - hour*hourM) / minM;
-		Long sec = (time - hour*hourM - min*minM)/secM;
+		// written unpadded, e.g. "100小时". With withDays, whole days are taken first and written
+		// unpadded before the hours: 93784000 ms gives "1天02小时03分04秒" instead of
+		// "26小时03分04秒". Negative values never produce days.
+		Long day = (withDays && time > 0) ? time / dayM : 0L;
+		Long rest = time - day * dayM;
+		Long hour = rest / hourM;
+		Long min = (rest - hour*hourM) / minM;
+		Long sec = (rest - hour*hourM - min*minM)/secM;
 		StringBuffer sb = new StringBuffer();
+		if (day > 0) {
+			sb.append(day + "天");
+		}
 		if (hour > 0) {
 			if (hour >= 10) {
 				sb.append(hour + "小时");
